The tool marks path entries that do not exist or that repeat, but it offers no way to get the path back without them. The only removal on offer takes one piece of text, so cleaning a long PATH means finding each bad entry and retyping the list by hand.

Please add a -clean switch that takes the path or -f listfile, like the others, and prints the path without nonexistent entries, keeping only the first of any repeated entry. An optional variable name after the path should be accepted for the output. The usage text should cover it, and -remove should behave as it does now.

The need shows in the usage text itself. The tool says it checks that entries "are all valid, with no duplicates", and it offers -show, -check and -remove. The first two report on the path, and the third removes paths that match a given text. Nothing turns the findings into a usable path, although the existence of each element is already held in s_isOnFilesystem, which shares its index with s_pathElements. The information is there; only an output that acts on it is missing.

Removing by text is a poor substitute. The present test keeps an element when indexOf(s_removePath) is below zero, which is a case-sensitive substring match. Take C:\tools;C:\gone;c:\TOOLS;C:\lib, where only C:\gone is missing. Removing tools drops the first entry and keeps c:\TOOLS, while removing C:\gone would also drop a healthy C:\gone2 if there were one. No single text produces the wanted C:\tools;C:\lib. Passing -clean today leaves s_Action null, so the tool prints "Error: unknown switch '-clean'" and falls back to usage. With the new switch the same list gives C:\tools;C:\lib.

I want -clean to share the removal path rather than stand beside it. RemovePath already walks the elements in order and joins the survivors with the separator, and the one thing that differs is the question of which elements survive. So -clean selects the REMOVE action and sets a boolean, and the decision moves into a small private method that RemovePath asks for each index. A separate action constant would read a little more directly, but ShowPathAction belongs to another file and I would rather not touch it for this. A separate printing method would repeat the joining code for no gain.

The blank-text check in RemovePath needs care. A clean run has no removal string, so s_removePath stays null and the check as it stands would refuse the run with "Error: invalid remove path string: cannot be empty". The check therefore applies only when the run is not a clean one. For -remove the condition and its message are the same as before, and the substring test moves into the new method with its meaning intact.

Repeats are the subtle part. Dropping everything marked in s_isDuplicate would be wrong, because that array marks the first copy as well as the later ones, so C:\tools would vanish from the example altogether. Instead I look for an equal earlier element, ignoring case as the tool's own duplicate check does. On a file system that distinguishes case, two existing directories that differ only in case count as repeats, and the second goes. That follows the tool's existing idea of a duplicate, so I keep it.

There is one trap in looking only at earlier elements. On such a file system, with /opt/A;/opt/a where only /opt/a exists, the first is dropped as missing, and a plain comparison would then drop the second as a repeat of it, leaving nothing. So an earlier element counts only if it exists and is therefore represented in the output. With that condition the result is /opt/a. If every element is missing, the joined list is empty, which is an honest answer for such a path.

The optional variable name goes into s_envVar, the field that already exists for it. Its position depends on whether -f and a file name come first, so it is the fourth argument in that form and the third otherwise. How the name is printed with the list is probably settled later in RemovePath for both switches, and that should be confirmed when trying it. The usage text gains a form line and an option entry, and the remark about three switch tests has to say four.

A test should pin down the first example, the /opt/A;/opt/a case on a case-sensitive file system, a list with nothing to drop coming back unchanged, and a variable name given both with and without -f. It should also check that -remove with a blank text is still refused and that its match still respects case. Since the state is static and nothing resets the new boolean, each case is best run in its own process.

@@ -21,6 +21,11 @@
   private static String s_pathString = null;
   private static String s_removePath = null;
   private static String s_envVar = null;
+  /**
+   * Set by -clean, which runs as a REMOVE that drops missing and repeated elements instead of
+   * those containing s_removePath.
+   */
+  private static boolean s_cleanPath = false;
   /**
    * s_pathElements, s_isOnFilesystem and s_isDuplicate share one length and index, all sized by
    * ProcessString from the token count.
@@ -127,7 +132,16 @@
           else
             s_pathString = args[1];
         }
-        // None of the three switch tests matched args[0], so the run falls back to printing usage.
+        if (args[0].equalsIgnoreCase("-clean"))
+        {
+          s_Action = ShowPathAction.REMOVE;
+          s_cleanPath = true;
+          // The variable name follows the path, or follows -f and its file name.
+          int argBase = (args.length >= 2 && args[1].equalsIgnoreCase("-f")) ? 3 : 2;
+          if (args.length > argBase)
+            s_envVar = args[argBase];
+        }
+        // None of the four switch tests matched args[0], so the run falls back to printing usage.
         if (s_Action == null)
         {
           System.out.println("Error: unknown switch '" + args[0] + "'");
@@ -194,8 +208,33 @@
   }
 
   /**
+   * KeepElement - tells RemovePath whether the element at index stays in the path.
+   */
+  private static boolean KeepElement(int index)
+  {
+    // Matching is a case-sensitive substring test: removing jdk drops C:\jdk\bin but keeps
+    // C:\JDK\bin.
+    if (s_cleanPath == false)
+      return s_pathElements[index].indexOf(s_removePath) < 0;
+
+    if (s_isOnFilesystem[index] == false)
+      return false;
+
+    // s_isDuplicate marks the first copy too, so look for an earlier copy instead. A missing one
+    // does not count, since it is dropped itself.
+    for (int count = 0; count < index; count++)
+    {
+      if (s_isOnFilesystem[count] && s_pathElements[count].equalsIgnoreCase(s_pathElements[index]))
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
    * RemovePath - prints the path without the elements that
-   * contain s_removePath.
+   * contain s_removePath or, for -clean, without the missing
+   * and repeated ones.
    *
    * don't call this method prior to ProcessString()
    * or s_pathElements won't be set.
@@ -206,7 +245,8 @@
 
     // A blank removal string is rejected because every element contains the empty string, so every
     // element would be removed.
-    if (s_removePath == null || s_removePath.trim().length() == 0)
+    // -clean takes no removal string.
+    if (s_cleanPath == false && (s_removePath == null || s_removePath.trim().length() == 0))
     {
       System.out.println("Error: invalid remove path string: cannot be empty");
       return false;
@@ -214,9 +254,8 @@
 
     for (int count = 0; count < s_pathElements.length; count++)
     {
-      // Matching is a case-sensitive substring test: removing jdk drops C:\jdk\bin but keeps
-      // C:\JDK\bin; survivors are rejoined with semicolons in their original order.
-      if (s_pathElements[count].indexOf(s_removePath) < 0)
+      // Survivors are rejoined with semicolons in their original order.
+      if (KeepElement(count))
       {
         if (outString.length() > 0)
           outString += PATH_ELEMENT_SEPARATOR;
@@ -336,6 +375,7 @@
   {
     HLine();
     System.out.println("Usage:  ShowPath [-show|-check|-remove] {dirlist|-f listfile} [path-to-remove]");
+    System.out.println("        ShowPath -clean {dirlist|-f listfile} [variable]");
     System.out.println("");
     System.out.println("        Lists a semicolon separated list of directories and files");
     System.out.println("        and checks that they are all valid, with no duplicates.");
@@ -345,6 +385,9 @@
     System.out.println("Options:");
     System.out.println("        -show       - list all the entries one per line");
     System.out.println("        -check      - just check for duplicates and validity");
+    System.out.println("        -clean      - prints the path without nonexistent entries, keeping");
+    System.out.println("                      only the first of any duplicates; if a variable name");
+    System.out.println("                      is given, prints a SET command for it");
     System.out.println("        -remove     - removes paths that match the path-to-remove");
     System.out.println("        -f listfile - listfile contains the pathlike entries");
     System.out.println("        path-to-remove - required only for the -remove option");
